Configuration values that are plain numbers get lost during event-reporting setup. If the manifest declares the app key, app ID or channel as something like 1001, the platform stores it as a number, and the matching getter then returns null as though the key were missing. Requests built from these getters then go out without the value. Whole numbers and true/false should come back as their text. Strings and missing keys must behave as they do now. Values of any other type should still give null, but the log should say which key was ignored and why.

initUMSData fills appKey, appID, channel and baseUrl by calling data.getString with a fixed key for each. That call only hands back a value that is already stored as a String. When the Bundle holds some other type under the key, getString does not convert it: it catches the failed cast, writes a platform warning and returns null. The method stores that null like any other result, so a key that is present with the wrong type looks exactly like a key that is absent.

This matters because of where the Bundle comes from. HstApplication and HstLoginManager both pass the metaData of the application info, which the platform builds from the manifest. There the type follows from how the value is written, not from what the app expects. A value consisting only of digits is kept as an Integer, true and false are kept as Boolean, and a decimal number is kept as a Float. App keys, app IDs and channel codes are just the sort of values someone might write as bare digits.

Take a manifest that declares CHANNEL as 1001 and UMS_APPKEY as abc123. Under the present lines, getString("UMS_APPKEY") gives "abc123", but getString("CHANNEL") finds an Integer and gives null, so getChannel returns null. With the new reading, the app key is still "abc123" and the channel becomes "1001". Nothing about the declaration is wrong, and nothing in the app's own log says more than that the channel is null.

The consequence reaches other code. The update request sets its channel and app ID straight from getChannel and getAppID, and several request objects take their app key from getAppKey. With a numeric declaration those requests carry null where the manifest has a perfectly good value. They will now carry the digits, which is the one difference a caller notices, and it is the point of the work.

I read each key with data.get, which returns the stored object whatever its type, and let a small private method, readText, decide what it means as text. A String is returned as it is. An Integer or Boolean goes through String.valueOf, which yields plain digits with no grouping and no dependence on locale. A missing key gives null before any type check, so an absent BASE_URL still resets baseUrl to null as the comment on initUMSData promises.

The code itself suggests a cheaper route: getString with a default, or a call to getInt whenever getString returns null. The default does not help, because it would replace the real value with a made-up one. The getInt fallback is worse: for an absent key it returns 0, so a missing channel would turn into "0" unless I checked for the key first. It would also provoke the platform's type warning on every numeric value that is in fact fine. Looking at the stored object once avoids both problems.

Float is the case I think hardest about. Calling String.valueOf on everything would be shorter, but a floating-point value has already lost what was written. A declaration of 1.10 arrives as the same Float as 1.1, and a digit string too long for an int probably ends up as a Float as well, depending on the build tools, with its last digits rounded away. An identifier that is almost right is worse than none, since it might be accepted as somebody else's. So for a CHANNEL stored as Float 1.5, the getter gives null under the present lines and still gives null afterwards.

Dropping such a value silently would be a step back, though. Today getString at least leaves a platform warning about the type; data.get leaves nothing. For that reason the unsupported branch writes its own line through Logger.info, naming the key and the stored type. For the Float example it says that CHANNEL is ignored and stored as Float. The existing summary line keeps its wording and its tag; since the tag is now needed twice, it moves into one private constant with the same text, UmsXml.

Integers are not perfectly faithful either. A declaration of 007 is stored as 7, and a hexadecimal form is stored as its numeric value, so the text that comes back is the decimal form and not necessarily what was typed. The Bundle no longer holds the original spelling, so this cannot be repaired here. The remedy is to declare such a value as a string resource, and I say so in the comment on the reading method. For an ordinary number without leading zeros the result is exact.

The rest of initUMSData stays put. The guard on a null Bundle or empty vName still returns early and keeps earlier values, versionName is still taken from the argument, and the assignment order is unchanged. I use the same reading for BASE_URL as for the other three, although a numeric address makes no sense, because one rule for all the manifest values is easier to rely on than one exception.

Some comments become incomplete or false. The one on initUMSData explains the null result through Bundle.getString, which is no longer called, and the one on the getters says null only means that no call has run. The description at the top speaks of five values copied from the Bundle, while the method reads four there and takes the version name as an argument. All three should describe the new rule, including that other types give null.

A test should pass in a Bundle with an Integer 1001 under CHANNEL and expect "1001", a Boolean true and expect "true", and a String and expect it unchanged, including one such as "007" that must keep its zeros. It should also store a Float under APP_ID and expect null, and call twice with the second Bundle lacking BASE_URL, expecting null from getBaseUrl. Since the fields are static, each case needs to set every key it checks. Bundle is a platform class, so these probably belong with tests that run on a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration for event reporting and the event-name strings used with it. initUMSData
- * copies five values from a Bundle into static fields, which the getters return; before a
- * successful call, or for keys absent from the Bundle, they return null. The rest are public
+ * copies four values from a Bundle, and the version name it is given, into static fields, which
+ * the getters return as text. A value that the Bundle holds as a whole number or as true/false
+ * comes back in its text form. Before a successful call, for keys absent from the Bundle, and for
+ * keys whose value has any other type, the getters return null. The rest are public
  * String constants grouped by screen, mostly lower-case with underscores, though the device and
  * sign-in groups mix in capitals. Each is a compile-time constant, so Java inlines its value into
  * every caller, and a changed value reaches those callers only after they are recompiled.
@@ -15,6 +17,8 @@
 
 public class UmsUtils {
 
+    private static final String LOG_TAG = "UmsXml";
+
     private static String appKey;
 
     private static String appID;
@@ -27,7 +31,9 @@
 
     /**
      * Each getter returns the value stored by the last successful initUMSData call, or null if
-     * none has run.
+     * none has run. After a successful call, null from any getter but getVersionName means that
+     * the key was absent from the Bundle or that its value could not be read as text; the second
+     * case is logged. A value declared as a whole number is returned as its decimal digits.
      */
     public static String getAppKey() {
         return appKey;
@@ -51,25 +57,55 @@
 
     /**
      * Does nothing when the Bundle is null or vName is null or empty, so earlier values stay in
-     * place. Otherwise all five fields are overwritten together; Bundle.getString returns null for
-     * a missing key, so a Bundle without BASE_URL sets baseUrl to null even if an earlier call had
-     * set it.
+     * place. Otherwise all five fields are overwritten together; a missing key is read as null, so
+     * a Bundle without BASE_URL sets baseUrl to null even if an earlier call had set it.
+     *
+     * The Bundle is normally the application's manifest meta-data, where the platform picks the
+     * type from the way a value is written: 1001 is stored as an Integer, not as a String. The
+     * values are therefore read through readText and not with Bundle.getString, which returns null
+     * for anything that is not a String.
      */
     public static void initUMSData(Bundle data,String vName) {
         if (data == null || TextUtils.isEmpty(vName)){
             return;
         }
-        appKey = data.getString("UMS_APPKEY");
-        appID = data.getString("APP_ID");
-        channel = data.getString("CHANNEL");
-        baseUrl = data.getString("BASE_URL");
+        appKey = readText(data, "UMS_APPKEY");
+        appID = readText(data, "APP_ID");
+        channel = readText(data, "CHANNEL");
+        baseUrl = readText(data, "BASE_URL");
         versionName = vName;
 
-        Logger.info("UmsXml", "initUMSData() appKey=" + appKey
+        Logger.info(LOG_TAG, "initUMSData() appKey=" + appKey
                 + " appID=" + appID+ " channel=" + channel
                 + " baseUrl=" + baseUrl + " vsersionName=" + vName);
     }
 
+
+    /**
+     * Returns the value under key as text, or null if the key is missing. Strings are returned
+     * unchanged; whole numbers and booleans are converted.
+     *
+     * A whole number comes back in plain decimal form, so 007 in the manifest is read as 7. A value
+     * whose exact spelling matters has to be declared as a string resource.
+     *
+     * Any other type gives null and a log line. This includes Float on purpose: 1.10 and 1.1 are
+     * the same Float, and long digit strings are rounded, so the text could be a wrong identifier.
+     */
+    private static String readText(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Logger.info(LOG_TAG, "initUMSData() " + key + " ignored, stored as "
+                + value.getClass().getSimpleName() + ", declare it as a string resource");
+        return null;
+    }
 
     /**
      * Every value in this group begins with bind_, including EVENT_OK_BIND, whose value
